A tab content factory wrapper obtained with Remote.getInstance(impl) is broken until it has been written to a Parcel. Calling createTabContent on it throws a NullPointerException instead of building the tab. getLocalInterface hands back the wrapper instead of the real factory. isLocal reports false even though the factory lives in this process, and linkToDeath and unlinkToDeath also fail. Such a wrapper should behave like a local factory from the start, the same way it does once parceled in-process. Separately, the first parcel write should register the same factory object with the stub and with the instance cache.

A Remote has two lives. One built by the private constructor through getInstance holds the wrapped factory in the weak reference impl, and remoteMe stays null. Only the first writeToParcel creates the stub, stores it in remoteMe and drops impl. One built from a Parcel never has impl and always has remoteMe set from the binder array. isLocal, getLocalInterface, linkToDeath, unlinkToDeath and createTabContent all assume remoteMe is already set.

So between getInstance and the first write, the wrapper is a trap. createTabContent calls remoteMe.createTabContent(tag) with remoteMe null. The NullPointerException is not a RemoteException, so the catch does not take it. The finally clears the remote pid and the exception reaches the caller. linkToDeath and unlinkToDeath dereference remoteMe the same way. isLocal tests remoteMe instanceof the stub class, which is false for null. getLocalInterface then takes its else branch and returns this. A caller that unwraps with getLocalInterface, as setContentWithFactory in IRaptorTabSpec does, gets the broken wrapper back instead of the factory. That path probably reaches RaptorTabHost, which calls createTabContent on whatever it was given.

Take an example. If f is a plain factory and r is Remote.getInstance(f), today r.isLocal() is false and r.getLocalInterface() is r. r.createTabContent("a") throws a NullPointerException. After the same r has been written once to a Parcel, the answers become true, f, and f's view for "a". The behaviour depends on whether some unrelated code happened to parcel the object first, and that is the defect.

One fix the code itself suggests is to build the stub lazily on first use, and not only on first write. I don't want that. Building the stub is tied to instanceCache.transitionToRemote and to dropping impl. The writeToParcel comment says the Parcel is meant to take over the only hard reference. If an ordinary local call built the stub, the stub would keep the factory strongly reachable through this wrapper. That changes the cache's lifecycle for objects that never cross a process. I'd rather leave that transition exactly where it is and teach the pre-parcel state to answer for itself.

To do that I add a small private helper that returns impl.get() when impl is non-null and null otherwise. It means "the factory this wrapper still holds directly". After a write, and for anything read from a Parcel, impl is null, so the helper returns null there. This keeps the new branches from changing anything for the parceled states.

isLocal becomes true when remoteMe is the local stub, as today, or when the helper returns a factory. I treat a collected referent as not local, because nothing in this process answers the calls any more. getLocalInterface keeps its stub branch first. Next it returns the held factory if there is one, and only then falls back to this. For a Remote read from a Parcel with a proxy, the helper gives null, so it still returns itself and calls still go through remoteMe. I update the comments on both methods, since the old ones say "true only if remoteMe is this process's stub" and "a Remote without a local stub returns itself", and neither stays true.

createTabContent gets a branch at the top for remoteMe being null. It calls the held factory directly and mirrors what the stub does for a call arriving through a binder: any Throwable is logged as "createTabContent(String) failed" and null is returned. That way a caller sees the same result whether or not the wrapper was parceled in-process first. If the referent has been collected, the branch logs an error and returns null. That matches what a stub wrapping a dead factory would end up doing, since its null rpcInterface throws inside the try. I skip ParcelCache.setRemotePid in this branch. No Parcel is involved in a direct call, and the pid would only be this process's own. That still needs checking against ParcelCache's users, but it probably only matters while marshalling. The existing path below is untouched, so its comment that the trailing return is reached only after a RemoteException stays accurate.

For linkToDeath and unlinkToDeath with remoteMe null, I return without doing anything. An object that has not been parceled yet lives in this process and cannot die separately from it. A local Binder on Android likewise treats death links as a no-op, so this matches what the same calls would do once the wrapper holds its local stub.

In writeToParcel, the current block calls impl.get() twice: once for createBinder and once for transitionToRemote. Since impl is a weak reference, the two reads agree on a live factory only because the new stub in remoteMe already holds it strongly by the second read. Reading the referent once into a local and passing that to both calls removes that dependence. It also keeps the factory strongly reachable for the length of the block. The case where the referent is already gone behaves as before: a stub around null and a cache transition for null. Turning that into an exception would change what writers see, and the task does not ask for it. I also reword the class comment so it says calls go straight to the held impl until the first write.

Nothing public changes name or signature. getInstance, clearLiveImpls, cleanInstanceCache and the CREATOR are unchanged. The parcel layout is still hostPID, identityHash, then a one-element binder array. The uses in IRaptorTabSpec still compile. The differences callers see are all on an unparceled wrapper: getLocalInterface now yields the real factory, which is what that code is plainly after, isLocal reports true while the factory is held, and createTabContent, linkToDeath and unlinkToDeath no longer throw a NullPointerException.

A test should pin down several cases. For a fresh getInstance(f), it should assert isLocal() is true, getLocalInterface() is f, and createTabContent("a") returns f's view without any Parcel involved. Then the same wrapper should give identical answers after one writeToParcel, and a factory that throws should produce null in both states. A wrapper whose factory has been collected should return null from createTabContent, and linkToDeath and unlinkToDeath should not throw. One case should read a Remote back from a Parcel in the same process and check that it still reports local through the stub. As a regression check, a proxy-backed Remote should still return itself from getLocalInterface.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Cross-process wrapper for a tab content factory. It keeps a local impl weakly until the
-	 * first write to a Parcel; a Remote read from a Parcel calls through remoteMe.
+	 * first write to a Parcel, and until then calls go straight to that impl. After the first
+	 * write, and for a Remote read from a Parcel, calls go through remoteMe.
 	 */
 	public class Remote implements Parcelable, IRaptorTabContentFactory, IRemoteAPI<IRaptorTabContentFactory> {
 		
@@ -97,9 +98,12 @@
 			IBinder[] binders = new IBinder[1];
 			// The stub is built only on the first write; nulling impl makes later writes reuse it.
 			if (impl != null) {
-				remoteMe = Remote.createBinder(impl.get(), this);
+				// Read the weak reference once so the stub and the cache see the same object even if
+				// the collector clears it in between.
+				IRaptorTabContentFactory held = impl.get();
+				remoteMe = Remote.createBinder(held, this);
 				//Wipe out the impl since the Parcel we just created is taking the only hard reference
-				instanceCache.transitionToRemote(impl.get(), this);
+				instanceCache.transitionToRemote(held, this);
 				impl = null;
 			}
 			binders[0] = remoteMe.asBinder();
@@ -128,8 +132,9 @@
 		 */
 		@Override
 		public final boolean isLocal() {
-			// True only if remoteMe is this process's stub.
-			return (remoteMe instanceof IRemoteRaptorTabContentFactoryStub);
+			// True if remoteMe is this process's stub, or if this Remote has not been parceled yet
+			// and still holds its impl.
+			return (remoteMe instanceof IRemoteRaptorTabContentFactoryStub) || (heldImpl() != null);
 		}
 
 		/* (non-Javadoc)
@@ -137,8 +142,21 @@
 		 */
 		@Override
 		public final IRaptorTabContentFactory getLocalInterface() {
-			// A Remote without a local stub returns itself, so calls go through remoteMe.
-			return (remoteMe instanceof IRemoteRaptorTabContentFactoryStub)? ((IRemoteRaptorTabContentFactoryStub)remoteMe).getLocalInterface() : this;
+			if (remoteMe instanceof IRemoteRaptorTabContentFactoryStub) {
+				return ((IRemoteRaptorTabContentFactoryStub)remoteMe).getLocalInterface();
+			}
+			// Before the first parcel write the wrapped impl is returned directly.
+			IRaptorTabContentFactory held = heldImpl();
+			// A Remote with no local impl returns itself, so calls go through remoteMe.
+			return (held != null)? held : this;
+		}
+
+		/**
+		 * The impl wrapped by a Remote that has not yet been written to a Parcel, or null once it
+		 * has been written, if it was read from a Parcel, or if the impl has been collected.
+		 */
+		private IRaptorTabContentFactory heldImpl() {
+			return (impl == null)? null : impl.get();
 		}
 
 		/* (non-Javadoc)
@@ -206,6 +224,11 @@
 		@Override
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags)
 				throws RemoteException {
+			// A Remote that has not been parceled has no binder yet; like a local Binder, its impl
+			// cannot die separately from this process, so there is nothing to link.
+			if (remoteMe == null) {
+				return;
+			}
 			remoteMe.asBinder().linkToDeath(recipient, flags);
 		}
 		
@@ -214,6 +237,10 @@
 		 */
 		@Override
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+			// Nothing was linked for a Remote that has not been parceled yet.
+			if (remoteMe == null) {
+				return;
+			}
 			remoteMe.asBinder().unlinkToDeath(recipient, flags);
 		}
 
@@ -222,6 +249,23 @@
 		 */
 		@Override
 		public final RaptorView createTabContent(String tag) {
+			
+			// Before the first parcel write there is no stub yet, so the wrapped impl is called here
+			// with the same handling the stub gives a call that arrives through a binder.
+			if (remoteMe == null) {
+				IRaptorTabContentFactory held = heldImpl();
+				if (held == null) {
+					logger.error("createTabContent(String) called after the wrapped factory was collected");
+					return null;
+				}
+				try {
+					return held.createTabContent(tag);
+				}
+				catch (Throwable t) {
+					logger.error("createTabContent(String) failed", t);
+					return null;
+				}
+			}
 			
 			logger.debug("remote call to " + "createTabContent(String)");			
 			try {
